Corner labels can only be placed in two of the four plot corners. Asking the container index factory for a corner label calculator works for corners 5 and 6. The other two corners, 9 and 10, are valid combinations of the same side flags, but they throw an IllegalArgumentException, so labels in those corners cannot be added at all. Every well-formed corner, meaning exactly one flag from the 1/2 pair and one from the 4/8 pair, should get a calculator whose ordering follows the same rule as the two corners that already work. Malformed values should keep being rejected with the same message.

The factory hands out one of two shared calculators, one ordering from the start and one from the end. For side labels, `getInstanceOfContainerLabelIndexCalc` accepts the four single flags 1, 2, 4 and 8. It maps 1 and 4 to the start calculator and 2 and 8 to the end calculator. For corner labels, `getInstanceOfCornerLabelIndexCalc` compares the argument literally against 5 and 6 and throws for everything else.

The flags combine in a regular way. Corner 5 is 1|4 and corner 6 is 2|4, so a corner is one flag from the pair {1, 2} together with one flag from the pair {4, 8}. That set has four members: 5, 6, 9 (1|8) and 10 (2|8). The method covers only the two that share flag 4. A corner built from flag 8 is a perfectly ordinary value, yet it ends up in the exception branch. I see this as a gap in the mapping, not as a deliberate restriction. Nothing in the method separates the 4-side corners from the 8-side corners, apart from the literal comparisons.

To fill the gap, I first need the rule that the two working corners already follow. Corner 5 gives the start calculator and corner 6 gives the end calculator. The flag from the {4, 8} pair is the same in both, so it cannot be what decides the result. The flag from the {1, 2} pair is what differs. It also matches the side label mapping exactly, since flag 1 alone gives start and flag 2 alone gives end. So corner ordering follows the {1, 2} component. Extending that rule, corner 9 gets the start calculator and corner 10 gets the end calculator.

I don't want to add two more literal branches next to the existing ones. The corner method can instead split its argument into the two components and check that each one holds exactly one flag. It then delegates to `getInstanceOfContainerLabelIndexCalc` with the {1, 2} component. That keeps a single source for the rule "1 means start, 2 means end." It also makes clear that a corner inherits its ordering from one side. I considered reusing the alignment bit tests from `getInstanceOfContainerAxisIndexCalc`, but those test axis alignment bits (8 and 2) with different meanings, so mixing them in would only confuse things.

For readability I introduce two private masks, one for the {1, 2} pair (value 3) and one for the {4, 8} pair (value 12). I also add a small private helper that says whether a masked value holds exactly one set bit. It checks that the value is non-zero and that value & (value - 1) is zero. With two flags per mask, that condition accepts only 1 or 2 for the first mask and only 4 or 8 for the second. The masks are private and all public signatures stay as they are. I leave the `messages` table and the way it is built untouched, and the corner method keeps throwing with `messages[0]`, just as it does today.

The validation has to reject everything that is not one of the four corners, so that malformed input still fails as before. Any bit outside 3|12 is rejected first. That covers 16|5 = 21 and also negative numbers, whose high bits are set. A value with both flags from one pair fails the single-flag check, for example 7 = 1|2|4, since 7 & 3 = 3 and 3 & 2 is not zero. A value with no flag from one pair also fails, for example 4 alone, since 4 & 3 = 0, or 1 alone, since 1 & 12 = 0. So 0, the single side flags, 3, 12, 15 and the like all keep throwing the same IllegalArgumentException with the same message.

Here is what the example inputs give. Today, containerIndex 5 returns the start calculator, 6 returns the end calculator, and 9 throws. Under the new lines, 5 splits into 1 and 4. Both components are single flags, so the method delegates with 1, which hits case 1 and returns the start calculator, the same object as before. 6 splits into 2 and 4 and delegates with 2, which returns the end calculator, also unchanged. 9 splits into 1 and 8 and returns the start calculator, and 10 splits into 2 and 8 and returns the end calculator. Both of those used to throw.

For callers, the only visible difference is that 9 and 10 now succeed. `cgSeismicPlot` passes its corner index straight into this method and immediately calls `getComponentIndex(container, 0)` on the result. It probably iterates over the corners it has labels for, so labels in the 8-side corners become placeable without any change there. The shared instances are still created lazily through the synchronized getters, and delegation goes through those same getters, so the calculators handed out stay identical objects.

The class comment currently says only that the factory orders from start or from end. I extend it to state how corners derive their ordering, because a reader checking corner behaviour would otherwise need to reverse-engineer the masks. A short comment at the delegation point repeats the rule next to the code that applies it. That way nobody later restores literal branches for individual corners.

Nothing else in the file needs to change. The axis calculator and the side label calculator keep their switch statements exactly as they are. The existing axis tests call `getInstanceOfContainerAxisIndexCalc` with arguments (1, 1, 3), (1, 1, 2) and (1, 1, 1), which never reach the corner path, so their expectations hold. I also leave `prepareChars` and `decodeString` alone.

A test should pin down several cases. Corners 5 and 9 must return the same instance as side flag 1, and corners 6 and 10 must return the same instance as side flag 2, checked with assertSame against `getInstanceOfContainerLabelIndexCalc`. Each of 0, 1, 4, 7, 12, 15, 21 and -1 must throw IllegalArgumentException. A further check with a container should confirm that `getComponentIndex(container, 0)` for corner 10 gives the same position as for corner 6.

@@ -3,11 +3,17 @@
 /**
  * 
  * Provides shared container index calculators, ordering either from start or from end.
+ * A corner combines one edge flag of the 1/2 pair with one of the 4/8 pair and takes
+ * its ordering from the flag of the 1/2 pair, exactly as the single edge label would.
  *
  */
 public class cgContainerIndexCalculatorFactory {
 	private static cgContainerIndexFromStart startIndexCalculator = null;
 	private static cgContainerIndexFromEnd endIndexCalculator = null;
+	
+	//edge flags 1 and 2 form one pair, 4 and 8 the other; a corner takes one flag of each
+	private static final int PRIMARY_EDGE_MASK = 1 | 2;
+	private static final int SECONDARY_EDGE_MASK = 4 | 8;
 	
 	private static final String messages[] = {decodeString(prepareChars("")), decodeString(prepareChars(""))};
 	
@@ -43,14 +49,19 @@
 		}		
 	}	
 
+	/**
+	 * Returns the index calculator for a corner label. Accepted corners are 5, 6, 9 and 10,
+	 * i.e. exactly one flag of 1/2 combined with exactly one flag of 4/8.
+	 */
 	public static cgContainerIndexCalculator getInstanceOfCornerLabelIndexCalc(int containerIndex){
-		if(containerIndex ==   5){
-			return getStartIndexCalculator();
-		} else if (containerIndex == 6){
-			return getEndIndexCalculator();
-		} else {
+		int primaryEdge = containerIndex & PRIMARY_EDGE_MASK;
+		int secondaryEdge = containerIndex & SECONDARY_EDGE_MASK;
+		if ((containerIndex & ~(PRIMARY_EDGE_MASK | SECONDARY_EDGE_MASK)) != 0
+				|| !isSingleEdge(primaryEdge) || !isSingleEdge(secondaryEdge)){
 			throw new IllegalArgumentException(messages[0]);
-		}		
+		}
+		//corner ordering follows the edge of the 1/2 pair, as it does for corners 5 and 6
+		return getInstanceOfContainerLabelIndexCalc(primaryEdge);
 	}	
 	
 	private synchronized static cgContainerIndexCalculator getStartIndexCalculator(){
@@ -66,6 +77,10 @@
 		}
 		return endIndexCalculator;
 	}	
+	
+	private static boolean isSingleEdge(int edgeBits){
+		return edgeBits != 0 && (edgeBits & (edgeBits - 1)) == 0;
+	}
 	
 	private static char[] prepareChars(String text){
 		char chars[] = text.toCharArray();
